Visitor rows in the visit list show only the email when a visitor has both an email and a phone number, so staff cannot see the number without opening something else. Show both on the contact line when both are filled in; visitors with one or neither should look as they do now.

The contact text in `VisitorViewHolder.bind` is an elvis chain: it takes the email if it is not blank, otherwise the phone number if that is not blank, otherwise `R.string.n_a`. The chain stops at the first usable value, so a phone number is never displayed once an email exists. With email `ann@example.com` and phone `123`, the row reads `ann@example.com`, and nothing in it hints that a number is on record.

I want to keep the single `visitorEmailText` view and put both values in it, email first, separated by a middle dot. The same input then gives `ann@example.com · 123`. A separate view for the phone number would need a layout change plus its own show and hide handling, which is a lot for one extra value. Swapping the order to prefer the phone would only hide the email instead. A small private function in the holder that takes the two nullable strings keeps `bind` short and puts the joining rule in one place.

The other cases have to stay as they are. Blank values are still dropped before joining, so a blank email with phone `123` still shows `123` and leaves no stray separator. When both are null or blank, the joined string is empty and the not-available string takes over as before. The check that hides `visitorEmailText` when phone and email are both null or empty depends on the same two fields and needs no change, and the click listener is not involved either.

A test should pin down four combinations: both values, email only, phone only and neither, with a blank string standing in for null in some of them. The text gets longer when both values exist, so how the row layout wraps or truncates it still has to be checked on a narrow screen. `AddVisitFragment` passes `VisitorsAdapterData.Visitors`, which probably uses the selectable row, so I expect the difference only where visit visitors are listed, probably in `VisitDetailsFragment`.

@@ -83,6 +83,16 @@
 
     inner class VisitorViewHolder(val binding: ItemVisitorBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Joins the email and the phone, in that order, skipping null or blank values; when nothing
+         * is left it gives the not-available string.
+         */
+        private fun contactText(email: String?, phoneNumber: String?): String =
+            listOf(email, phoneNumber)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" · ")
+                .ifEmpty { binding.root.context.getString(R.string.n_a) }
+
         fun bind(clickListener: VisitorItemListener, item: VisitVisitorItem) {
             binding.visitVisitor = item
 
@@ -118,11 +128,10 @@
             else if (item.visitor.phoneNumber.isNullOrEmpty() && item.visitor.email.isNullOrEmpty()) binding.visitorEmailText.setGone()
 
 
-            // Takes the email, then the phone, then the not-available string, skipping null or
-            // blank values; a blank email and phone 123 show 123.
-            binding.visitorEmailText.text = item.visitor.email?.ifBlank { null }
-                ?: item.visitor.phoneNumber?.ifBlank { null }
-                        ?: binding.root.context.getString(R.string.n_a)
+            // Shows the email and the phone together when both are filled in; a blank email and
+            // phone 123 show 123.
+            binding.visitorEmailText.text =
+                contactText(item.visitor.email, item.visitor.phoneNumber)
 
             binding.root.setOnClickListener {
                 // The click hands back the whole item as a Parcelable.
